A user can stop the liveness recording with a tap the moment it starts, which leaves a clip far too short to show the two nose circles the screen asks for. Taps on the stop button in the first three seconds should not end the recording, and the button should look faded until then. Taps should still be logged, and later taps should stop as today.

startLiveness shows the record button, sets the instruction to make two slow circles, starts a countdown of 20_000L and attaches a stop handler. That handler logs the click and calls stopRecordingUi straight away, whatever the elapsed time. An accidental double tap can therefore end the recording almost as soon as it begins. Nobody can make two slow circles in that time, so the user probably ends up with a useless clip and has to start over.

I want a minimum of 3_000 milliseconds before a tap counts as a stop. The check belongs in the stop handler, because that is where the user's tap arrives. Putting it inside stopRecordingUi would be wrong: the comment beside the handler says the State.Stopped branch calls the same method, and a recording that has already stopped must always get its layout restored. I could also attach the handler only after a delay, but then a pending job would have to be cancelled whenever a recording ends early. Comparing two clock readings leaves nothing to clean up.

The start time is a local value captured by the handler, so each call to startLiveness measures its own minimum and no field can go stale between attempts. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A tap 500 ms after the start calls stopRecordingUi today; with the check, 500 is below 3_000, so the recording goes on. A tap at 4_000 ms stops the recording both today and afterwards. The comparison is inclusive, so a tap at exactly 3_000 ms is accepted.

A button that silently ignores taps looks broken, so it needs a visible cue. I set its alpha to 0.4 and animate it to 1 over the same 3_000 ms. The fade is only a cue and must not decide whether a tap counts, because the system animation scale can shorten or skip it. If a recording ends in the middle of the fade, the next start sets alpha back to 0.4, and the new alpha animation replaces the old one. I add no text for the user, since that would need a new string resource.

The "stopRecordingButton" event stays ahead of the check, so it still records every tap. Its meaning shifts slightly: an early tap is now logged without a stop following it, and anyone who counts these events as stops should know that. The existing comment says a tap only runs stopRecordingUi, so it has to change too. The createLivenessNavigation function keeps its signature, so VideoLivenessHintFragment opens the screen as before. A test should pin down taps at 2_999 and 3_000 ms, and an early tap in a second recording, which must be ignored even though the first recording began long before.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
@@ -59,6 +60,15 @@
         // The screen takes no arguments, so the destination carries an empty Bundle;
         // VideoLivenessHintFragment opens this screen through it.
         fun createLivenessNavigation() = Destination(DestinationIds.toLiveness, Bundle())
+
+        /**
+         * Time in milliseconds during which a tap on the stop button does not end the recording;
+         * a shorter clip cannot show the two circles the user is asked to make.
+         */
+        private const val MIN_RECORDING_DURATION = 3_000L
+
+        // Opacity of the stop button at the start of a recording, while taps do not stop it yet.
+        private const val EARLY_STOP_ALPHA = 0.4f
     }
     /**
      * Same value as the total passed to recordButton.startCountdown in startLiveness; change both
@@ -235,10 +245,22 @@
         rvvLivenessHint.isVisible = false
         tvMakeTwoCirclesWithNoseTxt.setText(MetamapStringIds.metamap_slowly_make_two_circles_with_your_nose)
         recordButton.startCountdown(1000L, 20_000L)
-        // A tap here only runs stopRecordingUi, the same method the State.Stopped branch calls.
+
+        // Local to this call, so each recording measures its own minimum duration.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // The fade only shows when the button becomes usable. The tap handler checks the clock
+        // instead, because the system animation scale can shorten or skip the fade.
+        recordButton.alpha = EARLY_STOP_ALPHA
+        recordButton.animate().alpha(1f).setDuration(MIN_RECORDING_DURATION)
+
+        // Every tap is logged, but only a tap after the minimum duration runs stopRecordingUi, the
+        // same method the State.Stopped branch calls.
         recordButton.setOnStopClick {
             Analytics.log(ButtonClickEvent(ClickContext(), screenName, "stopRecordingButton"))
-            stopRecordingUi()
+            if (SystemClock.elapsedRealtime() - startedAt >= MIN_RECORDING_DURATION) {
+                stopRecordingUi()
+            }
         }
     }
 
